Every bridge event for an app open ad unit is sent by repeating the same call that pairs the event name with the unit id map, eight times over. The three callbacks that end presentation also each repeat the step that marks the ad as no longer showable. This repetition should go, so each callback states only which event it sends. Event names, payloads and ordering must stay exactly as they are.

Right now every place that reports something to the bridge writes out `eventSender.sendEvent(name, AdEventParams.adUnitEventMap(adUnitId))` in full. That happens in all six listener callbacks that send anything, and again in the failure branches of `loadAd` and `showAd` when there is no current activity. On top of that, `onPresentFailed`, `onOpened` and `onClosed` each open with `AppOpenAdUnitManager.this.closed = true;`, a blank line, and then the send. The only thing that differs between these copies is the event name string. That makes the listener harder to scan than it needs to be. It also leaves room for one copy to drift, for example a callback that builds its payload differently or forgets to set `closed`.

I want one private helper that takes the event name and sends it with the unit id map. I also want a second helper that sets `closed` and then calls the first, for the three callbacks that end presentation. A single helper with a boolean "also close" flag would also work, but it reads worse at the call sites, where `true` or `false` says nothing. Folding `closed` into the listener some other way would also hide the rule that the header comment spells out. Two small, plainly named helpers keep that rule visible: a callback either closes and reports, or only reports. I will put them just above the listener field. The anonymous class already reaches `eventSender` and `adUnitId` from the outer instance, so it can call them unqualified in the same way. A field initializer calling methods declared elsewhere in the class is fine in Java.

Order matters for one detail. Today `closed` is set before the event goes out. So anything reacting to `PW_OnAppOpenAdOpenedEvent` that asks `canShow` already sees false. The closing helper keeps that order: assign first, then send. The `onLoaded` check on `isAdLoaded()` stays where it is; only its send line shrinks. The two early returns in `loadAd` and `showAd` keep their conditions and their `return`. They just call the helper instead of spelling out the send.

For example, when the ad opens, the present code sets `closed` to true and sends `PW_OnAppOpenAdOpenedEvent` with `AdEventParams.adUnitEventMap(adUnitId)`. With the helpers, the same callback makes one call that does exactly those two things in that order. If `loadAd` runs with no current activity, it still clears `closed` and `ad`. It still sends `PW_OnAppOpenAdFailedToLoadEvent` with the same map and then returns, so `canShow` stays false.

No caller can tell the difference. `isAdLoaded`, `canShow`, `loadAd`, `showAd` and the reload and targeting accessors keep their signatures and behaviour. The class header comment stays accurate as written. A test should drive each listener callback and check the exact event name and unit id payload sent. It should also check that `canShow` already returns false when the opened, closed and failed-to-open events arrive. Finally, it should check that `showAd` and `loadAd` without an activity still emit their failure events.

@@ -55,47 +55,56 @@
         ad.setReloadOnExpiration(value);
     }
 
+    /**
+     * Sends the named bridge event, carrying this manager's unit id.
+     */
+    private void sendAdEvent(String eventName) {
+        eventSender.sendEvent(eventName, AdEventParams.adUnitEventMap(adUnitId));
+    }
+
+    /**
+     * Marks the current ad as no longer showable, then sends the named bridge event.
+     */
+    private void closeAndSendAdEvent(String eventName) {
+        closed = true;
+        sendAdEvent(eventName);
+    }
+
     private final BaseAd.Listener listener = new BaseAd.Listener() {
         @Override
         public void onLoaded(BaseAd ad) {
             // Checks the ad the manager currently holds rather than the callback's argument, so
             // the loaded event is sent only while that ad reports itself loaded.
             if (isAdLoaded()) {
-                eventSender.sendEvent("PW_OnAppOpenAdLoadedEvent", AdEventParams.adUnitEventMap(adUnitId));
+                sendAdEvent("PW_OnAppOpenAdLoadedEvent");
             }
         }
 
         @Override
         public void onFailed(BaseAd ad
         ) {
-            eventSender.sendEvent("PW_OnAppOpenAdFailedToLoadEvent", AdEventParams.adUnitEventMap(adUnitId));
+            sendAdEvent("PW_OnAppOpenAdFailedToLoadEvent");
         }
 
         @Override
         public void onPresentFailed(BaseAd ad) {
-            AppOpenAdUnitManager.this.closed = true;
-
-            eventSender.sendEvent("PW_OnAppOpenAdFailedToOpenEvent", AdEventParams.adUnitEventMap(adUnitId));
+            closeAndSendAdEvent("PW_OnAppOpenAdFailedToOpenEvent");
         }
 
         @Override
         public void onImpressed(BaseAd ad) {
-            eventSender.sendEvent("PW_OnAppOpenAdRecordedImpressionEvent", AdEventParams.adUnitEventMap(adUnitId));
+            sendAdEvent("PW_OnAppOpenAdRecordedImpressionEvent");
         }
 
         @Override
         public void onOpened(BaseAd ad) {
-            AppOpenAdUnitManager.this.closed = true;
-
-            eventSender.sendEvent("PW_OnAppOpenAdOpenedEvent", AdEventParams.adUnitEventMap(adUnitId));
+            closeAndSendAdEvent("PW_OnAppOpenAdOpenedEvent");
         }
 
         @Override
         public void onClosed(BaseAd ad
         ) {
-            AppOpenAdUnitManager.this.closed = true;
-
-            eventSender.sendEvent("PW_OnAppOpenAdClosedEvent", AdEventParams.adUnitEventMap(adUnitId));
+            closeAndSendAdEvent("PW_OnAppOpenAdClosedEvent");
         }
 
         @Override
@@ -119,7 +128,7 @@
         ad = null;
         Activity currentActivity = activityProvider.currentActivity();
         if (currentActivity == null) {
-            eventSender.sendEvent("PW_OnAppOpenAdFailedToLoadEvent", AdEventParams.adUnitEventMap(adUnitId));
+            sendAdEvent("PW_OnAppOpenAdFailedToLoadEvent");
             return;
         }
 
@@ -147,7 +156,7 @@
     public void showAd() {
         Activity currentActivity = activityProvider.currentActivity();
         if (currentActivity == null) {
-            eventSender.sendEvent("PW_OnAppOpenAdFailedToOpenEvent", AdEventParams.adUnitEventMap(adUnitId));
+            sendAdEvent("PW_OnAppOpenAdFailedToOpenEvent");
             return;
         }
 
